The stop test in the status utilities tests switches back to phone 111 by calling the same helper that uploads a status. So the phone quietly asks the server for a serving number again, and may record a fresh execution, just before it stops its first one. A success there no longer shows that the phone that started the execution can stop it. The test should change phone identity without contacting the server. It should also check that a phone that started nothing cannot stop the execution, and that a freed number is handed out only once.

The helper `serve` does two things at once. It sets the shadowed TelephonyManager's device ID and subscriber ID, which makes the device look like a given phone. Then it calls `StatusUtils.uploadStatus`, which asks the server for a serving number. Every test that wants to be a different phone therefore also uploads a status as that phone.

In `stoppingFreesTheNumberOfThePhoneThatRanIt` this matters at one spot. After phone 333 finds the pool empty, the test calls `serve("111")` only to get back the identity of phone 111 before the successful stop. The return value is thrown away, and the comment "Back as phone 111" treats the call as a pure identity switch. It is not. Phone 111 sends a second status, asks for a number and may open a second execution on the server before it stops its first one. The pool happens to be empty at that moment (10086 went to 111 and 10010 to 222), so 111 gets nothing. But the stop that follows runs after an extra request, so its success says less than the test claims.

The cause is that identity and upload live in one helper. I want to split them. A new private `becomePhone(imei)` sets the two shadow IDs and sends nothing. `serve` calls it and then uploads as before. Its return value and the arguments it passes to `uploadStatus` stay exactly the same, so `eachPhoneGetsAFreeNumberUntilNoneIsLeft` and `serverDownGivesNothing` behave as they do today. The javadoc moves with the identity part, and the comment on `serve` now says it asks for a number.

Another option would be to store the IMEI and IMSI and call the shadow setters inline before each stop. That repeats the "4600" prefix rule in several places, and a typo would make the two halves of the test disagree about which IMSI belongs to which IMEI. One helper keeps the rule in one place.

With the helper in place, the stop test gets stricter. The first, refused stop now explicitly becomes phone 222 before calling `uploadStopStatusAction`. Before, it relied on `serve("222")` having left that identity behind. After `serve("333")` comes back empty, the test also tries the stop as phone 333. Phone 333 started no execution, so by the rule in the file's header comment its stop must be refused too, and `executeID` must be null. Then `becomePhone("111")` replaces `serve("111")`, and the successful stop is the only thing phone 111 does after its first upload.

Here are the example values for that last stretch. Today the calls are `serve("111")` (an upload that returns an empty list), then the stop echoing `executeID` (the ID phone 111 got at the start of this test), then `serve("333")` returning [10086]. After the split, the calls are `becomePhone("111")` (no request), the stop echoing the same ID, and `serve("333")` returning [10086]. The expected values do not change. Only the extra request disappears.

I also want to pin down that a freed number goes out once. After 333 takes 10086, the pool holds nothing again, because 10010 still belongs to 222. So `serve("444")` must get an empty list. If the stop pushed 10086 back into the pool twice, or the server failed to mark it taken, this check would catch it. The file's header comment gains a sentence about this so that it still lists what the tests cover.

None of this removes or loosens a check. The null result for the wrong phone, the empty list for 333 before the stop, the echoed ID and [10086] for 333 afterwards all stay. The new helper is private to the test class, so nothing outside depends on it. The only imports used are the existing `TelephonyManager`, `Context` and Robolectric `shadowOf`.

@@ -1,7 +1,8 @@
 /*
  * Tests StatusUtils against CloudTestServer on the port in ctp.server.port. It checks that serving
  * numbers are handed out one per execution until the pool is empty, and that a stop only frees the
- * number for the phone that started the execution. It also checks that the operator URL comes from
+ * number for the phone that started the execution. A freed number is handed out again only once, and
+ * switching phones sends nothing to the server. It also checks that the operator URL comes from
  * the server, and that nothing comes back when no server runs.
  */
 package com.evrerel.phone.util;
@@ -44,13 +45,21 @@
 	}
 
 	/**
-	 * Each call reports as a separate phone: the IMEI and the derived IMSI identify who started an
-	 * execution.
+	 * Makes the device report as the given phone: the IMEI and the derived IMSI identify who started
+	 * or stops an execution. Nothing is sent to the server.
 	 */
-	private StatusObject serve(String imei) {
+	private void becomePhone(String imei) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setDeviceId(imei);
 		shadowOf(tm).setSubscriberId("4600" + imei);
+	}
+
+	/**
+	 * Each call reports as a separate phone and uploads a status, which asks the server for a
+	 * serving number.
+	 */
+	private StatusObject serve(String imei) {
+		becomePhone(imei);
 		return StatusUtils.uploadStatus(context, "case1", "0", "100", "200");
 	}
 
@@ -73,16 +82,24 @@
 		startServer();
 		String executeID = serve("111").executeID;
 		serve("222");
-		// Another phone's IMEI and IMSI reach the server, which does not stop this execution.
+		// Phone 222 holds the other number, and its IMEI and IMSI reach the server, which does not
+		// stop this execution.
+		becomePhone("222");
 		assertNull(StatusUtils.uploadStopStatusAction(context, executeID).executeID);
 		// The number was not freed, so a third phone still gets nothing.
 		assertTrue(serve("333").num_list.isEmpty());
+		// Phone 333 started nothing either, so its stop is refused as well.
+		assertNull(StatusUtils.uploadStopStatusAction(context, executeID).executeID);
 
-		serve("111");
-		// Back as phone 111, the stop succeeds and echoes the ID, and 10086 returns to the pool
-		// for phone 333.
+		// Switching back to phone 111 must not upload a status: that would ask for a number again
+		// before the stop.
+		becomePhone("111");
+		// As phone 111, the stop succeeds and echoes the ID, and 10086 returns to the pool for
+		// phone 333.
 		assertEquals(executeID, StatusUtils.uploadStopStatusAction(context, executeID).executeID);
 		assertEquals(Arrays.asList("10086"), serve("333").num_list);
+		// The freed number went out once, so the pool is empty again for a fourth phone.
+		assertTrue(serve("444").num_list.isEmpty());
 	}
 
 	@Test
